The approval screen does not survive being recreated, for example on rotation. Each time it is created it reads the launch data again and stacks a brand-new web-view fragment on top of the one the system has just restored. The in-progress approval page is lost, and the permission listener stays detached until the new fragment attaches itself. A permission result arriving in that gap, or any time no listener is attached, fails and closes the screen. The screen should keep its state and its existing fragment across recreation. Permission results that arrive early should reach the fragment once it attaches.

Today onCreate ignores its savedInstanceState. Inside the first AsyncRunner task it always calls setContentView, reads the transaction, merchant id, first-transaction flag and params from getIntent(), and then calls showWebViewFragment. That method always builds a fresh SimplTransactionWebViewFragment through newInstance and commits a replace into R.id.__simpl_fragment_container under SimplTransactionWebViewFragment.TAG. On a first launch this is exactly right. On a recreated activity it is not.

Take a rotation while the approval page is open. The old activity dies and the new one runs onCreate with a non-null bundle. super.onCreate lets the fragment manager bring back the web-view fragment that was tagged TAG. Our task then builds a second fragment and replaces the first one with it. The currentFragment field belongs to the old instance, so on the new instance getCurrentFragment returns null and the remove branch is skipped. The replace alone throws away the restored fragment, and the approval flow starts over in a new web view. The listener field is also null on the new instance. It stays null until the new fragment goes through AttachListenerTask, which probably happens somewhere in the fragment's own lifecycle.

The permission path makes this worse. The permission dialog is system UI, so a rotation while it is up is common. The result for request code 2003 is then delivered to the recreated activity. onRequestPermissionsResult calls getListener(this).onPermissionResult(...) without checking for null. The comment even says that a listener must already be attached. If it is not, that call throws inside the task, and the second task (the one that calls finish) probably runs. The user grants the camera or location permission and the whole screen closes.

There is also a smaller fault in showWebViewFragment. When a current fragment exists it calls fragmentTransaction.remove(fragment), which removes the fragment it is about to add. The intent is clearly to remove the current one. After a successful restore, currentFragment will be set, so the wrong argument matters more than before. I pass currentFragment instead. The replace that follows would clear the container anyway. Removing the right fragment explicitly keeps the transaction honest and still adds exactly one fragment.

The fix I want has three parts. First, the screen saves its launch data in onSaveInstanceState: the transaction as a parcelable, the merchant id, the boolean and the params map as a serializable. Second, onCreate restores from that bundle when it is non-null. Instead of building a new fragment, it looks up the one the fragment manager restored. Third, a permission result that arrives while no listener is attached is held and passed on from setListener, rather than crashing.

For the lookup I add a static restoreWebViewFragment beside showWebViewFragment, in the same style as the other static helpers that take the screen. It calls findFragmentByTag with SimplTransactionWebViewFragment.TAG. If the result is a SimplTransactionWebViewFragment, it records it with setCurrentFragment and attaches it with setListener. That works because the fragment class implements BaseSimplScreen.PermissionResultListener. AttachListenerTask probably installs the same fragment as the listener, so attaching it directly here matches what that task does. If nothing was restored, it falls back to showWebViewFragment. The file already warns that commitAllowingStateLoss can lose the commit when state was saved, and then there is no fragment to find.

I considered a simpler route: keep reading the intent on recreation, since the extras are still there after rotation and after process death, and only skip the second fragment. But the saved fields are what the screen actually used. Saving them makes the restored screen independent of whether the intent still carries them. It also keeps one source of truth for the fields that showWebViewFragment reads in its fallback. I share the literal keys between intent and bundle as private constants. The intent keys must keep their current values because the launching side puts them there. Only how the code refers to them changes.

The bundle path mirrors the intent path on purpose. getParcelable is cast to SimplTransaction, getSerializable is cast to HashMap, getBoolean and getString are the same calls. Restoring therefore fills the fields exactly the way a fresh launch does, through the same static setters. The early return after restoreWebViewFragment keeps the intent reads for first launches only. I also revise the comment about getExtras() throwing, since it now applies only to that path.

For the held permission result I add two private fields, pendingPermission and pendingPermissionGranted. In onRequestPermissionsResult, the existing condition stays: requestCode 2003, at least one grant result and at least one permission. Inside it, the listener is read once. If it is null, the first permission and whether grantResults[0] == 0 are stored. Otherwise they are passed on as before. setListener keeps its assignment. When the new listener is non-null and a result is pending, it clears the pending pair and then calls onPermissionResult with it, so it is delivered exactly once. Clearing before the call means a listener that re-enters setListener cannot see the same result twice.

Some edge cases follow from this. Only the latest held result survives; a second early result overwrites the first. That matches how the method already reports only the first entry of a multi-permission request. The pending result is kept only in memory and not in the saved bundle. After recreation, restoreWebViewFragment attaches the listener during onCreate, before the system delivers the permission result, so the hold is needed only when no fragment is attached at all. I deliberately do not persist it. Replaying a callback into a fragment during the activity's onCreate, before its view exists, would be worse than the gap it closes. Setting the listener to null never delivers anything. Results for other request codes are still ignored, and a grant result of 0 still means granted.

Now the examples. On rotation today, savedInstanceState is non-null and the fragment manager restores the TAG fragment. showWebViewFragment still replaces it with a new instance, and listener stays null until that instance attaches. With the new lines, the fields come from the bundle and findFragmentByTag returns the restored fragment. It becomes currentFragment and the listener, and no second fragment is committed. Suppose requestCode is 2003, permissions is { "android.permission.CAMERA" } and grantResults is { 0 }. Today, with no listener attached, this throws and the screen probably finishes. Afterwards, it either calls onPermissionResult(true, "android.permission.CAMERA") right away, or holds it and makes the same call from setListener once the fragment attaches.

Several comments become false and have to change. The class header says onCreate reads only from the intent and that the listener must be attached first. The showWebViewFragment doc says it is called the way onCreate calls it. The comment in onRequestPermissionsResult says the result of getListener is used without a null check. I rewrite each to describe the new behaviour. No public signature changes: AttachListenerTask still calls setListener with two arguments, and the fragment still implements the same single-method interface.

A test should pin down several things. Recreating the activity with a saved bundle leaves exactly one fragment tagged TAG in the container, and it is the same instance that was restored. getCurrentFragment and getListener both return it after onCreate. The saved bundle round-trips the merchant id, the flag, the params map and the transaction. A 2003 result with no listener produces no callback and no finish, and is delivered once with the right values when setListener is later called. A result with code 2003 but empty arrays, or with another code, still does nothing. A test of the first launch should confirm that the intent path and showWebViewFragment behave as before.

@@ -1,10 +1,13 @@
 /*
- * Hosts the approval flow in a fragment activity. onCreate reads the transaction, merchant id,
- * first-transaction flag and params from the launching intent into private fields.
- * showWebViewFragment then builds a SimplTransactionWebViewFragment from those fields and places
- * it in the layout container. Each step is handed to AsyncRunner.run together with a second task
- * that finishes the activity. Permission results for request code 2003 go to the
- * PermissionResultListener, which must first be attached with setListener.
+ * Hosts the approval flow in a fragment activity. On a first launch onCreate reads the transaction,
+ * merchant id, first-transaction flag and params from the launching intent into private fields,
+ * and showWebViewFragment builds a SimplTransactionWebViewFragment from those fields and places
+ * it in the layout container. The fields are kept in the saved instance state, so a recreated
+ * screen reads them back from there and reuses the web-view fragment the fragment manager has
+ * restored instead of stacking a new one. Each step is handed to AsyncRunner.run together with a
+ * second task that finishes the activity. Permission results for request code 2003 go to the
+ * PermissionResultListener attached with setListener; a result that arrives while no listener is
+ * attached is held and handed over as soon as one is.
  */
 package com.lansaro.android.sdk.internal;
 
@@ -20,6 +23,13 @@
 import java.util.HashMap;
 
 public class BaseSimplScreen extends FragmentActivity {
+
+  // Shared by the launching intent and the saved instance state; the values must match the keys
+  // the launching side puts on the intent.
+  private static final String KEY_TRANSACTION = "transaction";
+  private static final String KEY_MERCHANT_ID = "merchant_id";
+  private static final String KEY_FIRST_TRANSACTION = "first_transaction";
+  private static final String KEY_PARAMS = "params";
 
   private SimplTransaction transaction;
   private HashMap<String, String> params;
@@ -27,10 +37,14 @@
   private String merchantId;
   private Fragment currentFragment;
   private PermissionResultListener listener;
+  // The last permission result that arrived while no listener was attached, if any.
+  private String pendingPermission;
+  private boolean pendingPermissionGranted;
 
   /**
    * Call this only after the fields are set, as onCreate does, because the fragment is built from
-   * them here, before the deferred task runs.
+   * them here, before the deferred task runs. It always adds a new fragment; a recreated screen
+   * goes through restoreWebViewFragment instead, which reuses the restored one when it exists.
    */
   public static void showWebViewFragment(final BaseSimplScreen screen) {
     final int containerId = R.id.__simpl_fragment_container;
@@ -44,7 +58,8 @@
         FragmentTransaction fragmentTransaction = screen.getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = BaseSimplScreen.getCurrentFragment(screen);
         if (currentFragment != null) {
-          fragmentTransaction.remove(fragment);
+          // Drop the fragment shown so far, not the one about to be added.
+          fragmentTransaction.remove(currentFragment);
         }
         // The new fragment is recorded as current before the transaction is committed, so later
         // calls see it even while the commit is still pending.
@@ -65,6 +80,23 @@
   }
 
   /**
+   * Picks up the web-view fragment that the fragment manager has brought back after the activity
+   * was recreated, records it as current and attaches it as the permission listener, so no second
+   * fragment is stacked on top of it. When none was restored, for example because an earlier
+   * commit was lost with the saved state, a new one is shown from the fields instead.
+   */
+  public static void restoreWebViewFragment(final BaseSimplScreen screen) {
+    Fragment restored = screen.getSupportFragmentManager()
+      .findFragmentByTag(SimplTransactionWebViewFragment.TAG);
+    if (restored instanceof SimplTransactionWebViewFragment) {
+      setCurrentFragment(screen, restored);
+      setListener(screen, (SimplTransactionWebViewFragment) restored);
+    } else {
+      showWebViewFragment(screen);
+    }
+  }
+
+  /**
    * These static accessors give package code, such as AttachListenerTask and the anonymous tasks,
    * access to per-instance state; the screen passed in must not be null.
    */
@@ -75,6 +107,14 @@
   public static void setListener(BaseSimplScreen baseSimplScreen,
                                  PermissionResultListener permissionResultListener) {
     baseSimplScreen.listener = permissionResultListener;
+    // Hand over a permission result that arrived before any listener was attached, exactly once.
+    if (permissionResultListener != null && baseSimplScreen.pendingPermission != null) {
+      String permission = baseSimplScreen.pendingPermission;
+      boolean granted = baseSimplScreen.pendingPermissionGranted;
+      baseSimplScreen.pendingPermission = null;
+      baseSimplScreen.pendingPermissionGranted = false;
+      permissionResultListener.onPermissionResult(granted, permission);
+    }
   }
 
   public static void setTransaction(BaseSimplScreen baseSimplScreen,
@@ -110,12 +150,22 @@
       @Override
       public final Object call() {
         setContentView(R.layout.__activity_simpl);
-        // The keys must match those put on the launching intent; a null result from getExtras()
-        // would throw here.
-        setTransaction(BaseSimplScreen.this, (SimplTransaction) getIntent().getExtras().getParcelable("transaction"));
-        setMerchantId(BaseSimplScreen.this, getIntent().getExtras().getString("merchant_id"));
-        setFirstTransaction(BaseSimplScreen.this, getIntent().getExtras().getBoolean("first_transaction"));
-        setParams(BaseSimplScreen.this, (HashMap) getIntent().getSerializableExtra("params"));
+        if (savedInstanceState != null) {
+          // Recreated, for example after rotation: the fields come from the saved state and the
+          // fragment manager has already brought back the web-view fragment.
+          setTransaction(BaseSimplScreen.this, (SimplTransaction) savedInstanceState.getParcelable(KEY_TRANSACTION));
+          setMerchantId(BaseSimplScreen.this, savedInstanceState.getString(KEY_MERCHANT_ID));
+          setFirstTransaction(BaseSimplScreen.this, savedInstanceState.getBoolean(KEY_FIRST_TRANSACTION));
+          setParams(BaseSimplScreen.this, (HashMap) savedInstanceState.getSerializable(KEY_PARAMS));
+          restoreWebViewFragment(BaseSimplScreen.this);
+          return null;
+        }
+        // First launch: the keys must match those put on the launching intent; a null result from
+        // getExtras() would throw here.
+        setTransaction(BaseSimplScreen.this, (SimplTransaction) getIntent().getExtras().getParcelable(KEY_TRANSACTION));
+        setMerchantId(BaseSimplScreen.this, getIntent().getExtras().getString(KEY_MERCHANT_ID));
+        setFirstTransaction(BaseSimplScreen.this, getIntent().getExtras().getBoolean(KEY_FIRST_TRANSACTION));
+        setParams(BaseSimplScreen.this, (HashMap) getIntent().getSerializableExtra(KEY_PARAMS));
         showWebViewFragment(BaseSimplScreen.this);
         return null;
       }
@@ -126,6 +176,17 @@
         return null;
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the launch data so a recreated screen can rebuild its fields without the intent and
+    // reuse the restored web-view fragment instead of starting the flow over.
+    outState.putParcelable(KEY_TRANSACTION, transaction);
+    outState.putString(KEY_MERCHANT_ID, merchantId);
+    outState.putBoolean(KEY_FIRST_TRANSACTION, firstTransaction);
+    outState.putSerializable(KEY_PARAMS, params);
   }
 
   @Override
@@ -135,12 +196,18 @@
     AsyncRunner.run(new AsyncRunner.Task() {
       @Override
       public final Object call() {
-        // Results for other request codes are ignored; a listener must already be attached via
-        // setListener, because the result of getListener is used without a null check.
+        // Results for other request codes are ignored. When no listener is attached yet, the
+        // result is held and setListener hands it over once one is; only the latest is kept.
         if (requestCode == 2003 && grantResults.length > 0 && permissions.length > 0) {
           // Reads only the first entry, so a request for several permissions reports just one, and
           // an empty result array is ignored. A grant result of 0 means granted.
-          getListener(BaseSimplScreen.this).onPermissionResult(grantResults[0] == 0, permissions[0]);
+          PermissionResultListener resultListener = getListener(BaseSimplScreen.this);
+          if (resultListener == null) {
+            pendingPermission = permissions[0];
+            pendingPermissionGranted = grantResults[0] == 0;
+          } else {
+            resultListener.onPermissionResult(grantResults[0] == 0, permissions[0]);
+          }
         }
         return null;
       }
